Fix the entry time of a free-text note so that it only moves when the text changes. Today, giving a note the description it already holds still replaces its entry date-time. A note that is opened and saved again without any edit then looks as if its text has just been entered, and the real entry time is lost. Setting an equal description should leave the entry date-time as it was. Setting different text should still refresh it, and null or empty text should still be rejected with nothing changed.

SetDescription does three things at present. It rejects a null description or one equal to an empty string, it stores the new text, and it assigns a date-time from CreateDateTime to entryDateTime. The last step has no condition on it. Once the text has passed the check, the entry time is replaced, whatever the note held before.

That is wrong for a setter on an entered piece of text. The comment already in the method says that a rejected description leaves both the old text and entryDateTime unchanged, so the two are meant to move together. Text that is accepted but equal to the old text breaks that pairing: the description is effectively the same and the time is not. The earlier value is overwritten, so nothing on the note can restore it afterwards.

Take a note holding "Felt dizzy after lunch" whose entryDateTime is 09:00, and call SetDescription with the same words at 17:30. The present code passes the null and empty check, stores the same text and sets entryDateTime to a new date-time, which I take to be 17:30. With the new code the comparison finds equal text, textChanged is false, and entryDateTime stays at 09:00. If the call at 17:30 passes "Felt dizzy after dinner" instead, textChanged is true, the new text is stored and entryDateTime is refreshed just as it is now.

The comparison has to happen before the assignment, because afterwards the field and the argument are the same reference and would always look equal. So I take the answer into a local first, then store the text, then decide about the time. I considered returning early when the texts match, which is shorter. I prefer to store the text in every accepted case, because the comparison belongs to the platform string service and I have not confirmed how strict it is. If it ever treated two slightly different strings as equal, an early return would silently drop the user's correction, whereas this order can at worst leave the time as it was.

For what counts as the same text, the class already has an answer: CompareEntity asks the string service whether the two descriptions are equal. The setter should use that same rule and not a second one, otherwise a note could be equal in one method and changed in the other. I therefore put the question in one private method, hasSameDescription, and let both callers go through it. It keeps the argument order that CompareEntity uses today, the other text first and this note's text second, so the comparison gives the same answer as before.

Null needs a moment's thought, since the setter now hands the held text to IsEqual as well as the new one. The argument is safe because the null check has thrown by then. The held text is safe because the class header states that construction throws InvalidDataException for a null description, and the setter refuses null too. I write that down beside the field, as the new comparison relies on it and a later change to either check ought to take it into account.

In CompareEntity the local string service is no longer needed once the description test goes through the shared method, so it goes away. The activity type test in the same condition stays as it is, and a mismatch in either still returns false. The one difference is that the string service is created when the descriptions are compared and not at the top of the method, which should not matter to anyone.

For callers, the effect is confined to the entry time. GetDescription returns what was last accepted, so the converters that copy it into CommentEntryFreeText send the same text as before, and the notes screen that reads it to fill its field is unaffected. ElogEntry compares its entities through CompareEntity. If the base comparison looks at the entry time, which I still have to check, an unedited save would today probably make a note differ from its counterpart, and that would stop as well.

The comments need attention too. The class header describes construction, equality and cloning but says nothing about the setter, so I add the rule there. The comment inside the setter covers only rejection, and I replace it with one above the method that sets out all three outcomes. How the entry time behaves on a cloned note is a separate matter that I leave alone.

A test should pin four cases. Setting equal text, preferably through a separate String instance so that identity cannot pass for equality, keeps the very same entryDateTime object. Setting different text replaces both values. Passing null or an empty string throws InvalidDataException and leaves both untouched. Changing the text and then changing it back refreshes the time on each call, since each differs from the text held at that moment. A small CompareEntity case with equal and unequal descriptions guards the shared method from the other side.

@@ -2,8 +2,10 @@
  * Adds a required free-text description to a Note. Construction runs in two stages. First the Note
  * constructor validates the date-time and note id, then this class stores the description and
  * validates it. A null description, or one equal to an empty string, throws InvalidDataException.
- * Equality checks description and activity type before handing off to Note's comparison, and
- * cloning reuses the constructor so the copy goes through the same checks.
+ * SetDescription rejects the same descriptions, and renews entryDateTime only when the new text
+ * differs from the text already held, so saving a note again without editing it keeps the time at
+ * which its text was entered. Equality checks description and activity type before handing off to
+ * Note's comparison, and cloning reuses the constructor so the copy goes through the same checks.
  */
 package com.selritra.domain.diabetes.elog;
 
@@ -16,6 +18,8 @@
 public class FreeTextNote extends Note {
 	public static final int FREE_TEXT_NOTE_ID = 23;
 	
+	// Never null on a constructed note, because the constructor and SetDescription both reject
+	// null. hasSameDescription relies on this.
 	private String description;
 	
 	public FreeTextNote(long patientId, IDateTime observationDateTime, 
@@ -31,14 +35,31 @@
 		return description;
 	}
 
+	// Replaces the text of the note. There are three outcomes:
+	// - A null or empty description throws before anything is assigned, so both the old text and
+	//   entryDateTime stay unchanged.
+	// - A description equal to the one already held leaves entryDateTime unchanged, because
+	//   nothing new has been entered.
+	// - Any other description is stored and entryDateTime is renewed.
 	public void SetDescription(String description) throws InvalidDataException {
 		IStringService strServ = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		// Throws before assigning, so a rejected description leaves both the old text and
-		// entryDateTime unchanged.
 		if(description == null || strServ.IsEqual(description, ""))
 			throw new InvalidDataException();
+		
+		// Compare while the old text is still held. The new text is stored either way, only the
+		// entry time depends on the result.
+		boolean textChanged = !hasSameDescription(description);
 		this.description = description;
-		this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		if(textChanged) {
+			this.entryDateTime = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
+		}
+	}
+	
+	// The one rule for when two descriptions count as the same text. SetDescription uses it to
+	// decide whether the note was edited, and CompareEntity to decide whether two notes match.
+	private boolean hasSameDescription(String otherDescription) {
+		IStringService strServ = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		return strServ.IsEqual(otherDescription, this.GetDescription());
 	}
 	
 	private boolean validate() throws InvalidDataException {
@@ -53,7 +74,8 @@
 	
 	@Override
 	public boolean CompareEntity(Entity entity) {
-		IStringService strServ = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		// Descriptions are compared through hasSameDescription, so that this method and
+		// SetDescription agree on what counts as the same text.
 		
 		// Verify at runtime if entity and this are of same type 
 		if(!PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification().CompareTypes(this, entity))
@@ -63,7 +85,7 @@
 		FreeTextNote freeTextNoteEntity = (FreeTextNote)entity;		
 		// Note's CompareEntity, called next, compares activity type and note id again before the
 		// base fields.
-		if(!strServ.IsEqual(freeTextNoteEntity.GetDescription(), this.GetDescription()) ||
+		if(!hasSameDescription(freeTextNoteEntity.GetDescription()) ||
 		        (freeTextNoteEntity.GetActivityTypeId() != this.GetActivityTypeId())) {
 			return false;
 		}
